The SDK can download PCX and BMP images into the printer's memory, but it offers no way to put them on a label afterwards. Today a caller has to know the printer's placement syntax and hand-build the command string, quoting the file name correctly and adding the line ending. I want builders for placing a downloaded PCX or BMP image at an x,y position. They should follow the current send mode, so file output works too, and accept the same name used for the download. A convenience form that picks the right command from the file extension would also help.

The class builds printer commands as text and routes each one through GTSPL_sendCommand. That method either appends the text to a timestamped file or writes it to the Bluetooth output stream, depending on mCommandSendMode. There are builders for CLS, SIZE/SPEED/DENSITY/GAP, BARCODE, TEXT, PRINT, FORMFEED and SET TEAR OFF. For files there are GTSPL_downloadPCX, GTSPL_downloadBMP and GTSPL_downloadTTF, which prefix the raw bytes with a header of the form DOWNLOAD F,"name",size, and then go through GTSPL_sendCommandAndFile.

The gap is between those two groups. After a PCX or BMP is downloaded it sits in printer memory under the quoted name, but nothing in the class emits a command that places it on a label. A fonts file is different: GTSPL_printerFont already takes a fontType string and quotes it into the TEXT command, so a downloaded TTF can be used by name without anything new. Images have no equivalent. A caller can still call the public GTSPL_sendCommand with a hand-written string. That pushes the placement syntax, the quoting and the trailing "\r\n" onto every user of the SDK, which is exactly what the other builders exist to avoid.

I plan two public builders, GTSPL_putPCX and GTSPL_putBMP, each taking x, y, the image name and a Context, in the same parameter order the other builders use (position first, Context last). They produce PUTPCX x,y,"name" and PUTBMP x,y,"name", each followed by "\r\n". The commas follow the pattern GTSPL_barcode and GTSPL_printerFont use for positions: x + "," + y, then a comma, then the quoted value with no spaces. The keyword is separated from the arguments by a single space, as BARCODE and TEXT are.

Both go through the String overload of GTSPL_sendCommand rather than writing to mOutputStream directly. That way the file mode behaves the same as for every other text command. With mode "F" the placement line is appended to the same per-second cmdPrintToFile file as the surrounding SIZE, CLS and PRINT lines, in call order. With the printer mode it is written to the socket, and the call returns false when either stream is null, as sendToPrinter already does. I deliberately do not follow GTSPL_sendFile, which ignores the mode. That method is the odd one out, and a placement command is plain text like BARCODE.

The two builders differ only in the keyword, so I want the string assembly in one private helper, buildPutImageCommand, taking the keyword, x, y and name. It wraps the name in double quotes without escaping, the same way GTSPL_barcode wraps its code, and I say so in the helper's comment. A name containing a double quote would break the command. That is already true of the barcode and text builders and of the DOWNLOAD header itself, so escaping here alone would be inconsistent and would probably not match the name stored by the download. I place the helper next to the other private-looking plumbing near sendToPrinter(byte[]) rather than among the public builders.

For the name I add one guard. If it is null or empty, the builders return false and send nothing. Without the guard, string concatenation would turn null into the literal text "null" inside quotes. That command would be written successfully, return true, and silently place nothing. An empty name can never match a downloaded file either, because the download methods open context.getExternalFilesDir("") + "/" + name, and an empty name there refers to the directory, which FileInputStream cannot open. Rejecting both up front is the only behaviour that returns an honest result. It touches only the new methods.

I also want a convenience, GTSPL_putImage, that picks the command from the extension. A caller that keeps a list of assets does not then need to branch. It lowercases the name with Locale.ROOT, because the default locale can change how letters like I are lowercased (Turkish, for example), and a locale-dependent check on ".bmp" or ".pcx" would be a needless trap. A name ending in ".pcx" goes to GTSPL_putPCX, one ending in ".bmp" goes to GTSPL_putBMP, and anything else returns false without sending. The original name, not the lowercased one, is passed on, because it has to match the DOWNLOAD name character for character. Null is rejected before toLowerCase is called. Using Locale means a new java.util.Locale import next to the existing java.util imports.

I considered folding the extension check into the download methods, so that they remember which kind each name was. That would need state on the activity, and it would tie placement to downloads made in the same session, which is wrong: the printer keeps files across connections. Inferring from the name is stateless and matches how the download methods themselves treat the name, as an opaque string they pass straight through.

Concrete examples. GTSPL_putPCX(50, 60, "logo.pcx", context) in printer mode with an open port writes PUTPCX 50,60,"logo.pcx" followed by "\r\n" and returns true. Today the same call does not compile, and the caller's only option is GTSPL_sendCommand(context, "PUTPCX 50,60,\"logo.pcx\"\r\n") written by hand. GTSPL_putImage(0, 0, "Stamp.BMP", context) lowercases to "stamp.bmp", takes the BMP branch and sends PUTBMP 0,0,"Stamp.BMP" with the original casing. GTSPL_putImage(0, 0, "font.ttf", context) returns false and sends nothing, in either mode.

In file mode with no port open, GTSPL_putBMP(10, 20, "a.bmp", context) appends PUTBMP 10,20,"a.bmp" and "\r\n" to the current cmdPrintToFile file and returns whatever sendToFile returns. No stream is touched. Nothing about existing commands changes. No existing method's signature, result or output bytes are altered, and the new methods only add entry points.

Several comments need mending so they stay true and point readers to the new path. The class header says what the download methods do. I add a sentence that downloaded PCX and BMP images are placed with the PUTPCX and PUTBMP builders under the same name, rewrapping the following status sentence. The inline comment in GTSPL_downloadPCX gains a line saying the same name is later passed to GTSPL_putPCX. The GTSPL_downloadBMP Javadoc gains the matching remark for GTSPL_putBMP; its claim that only the method name differs stays accurate. The GTSPL_downloadTTF Javadoc gets a note that a font is not placed like an image and that its name is used as the fontType of GTSPL_printerFont. That is true because printerFont quotes fontType straight into TEXT, and without the note a reader might look for a putTTF.

One subtlety worth recording: the PUT builders do not check that the file was ever downloaded. There is no way to ask the printer for its file list through this class. GTSPL_printersStatus only returns a one-byte status. A wrong name therefore reaches the printer, and true is returned as long as the write succeeded. That matches every other builder here, which report transport success, not printer acceptance.

Tests should pin down the exact bytes. For example, run in file mode and read back the cmdPrintToFile file: PUTPCX 50,60,"logo.pcx" with the CRLF, and PUTBMP with the same layout. The null and empty name cases must return false and create or extend no file. GTSPL_putImage must route ".PCX" and ".Bmp" correctly while preserving the caller's casing, and reject ".ttf", a name with no extension, and a name like "pcx" without the dot. A printer-mode test with no port open should confirm false for the valid-name case, as with the other builders.

@@ -5,8 +5,10 @@
  * through GTSPL_sendCommand, which either writes to the socket or appends to a timestamped file
  * under the app's external "Cmd" directory, depending on mCommandSendMode. The download methods
  * read a file from the app's external files directory, put a DOWNLOAD header with its size in
- * front of it, and route it the same way through GTSPL_sendCommandAndFile. GTSPL_printersStatus
- * sends a fixed query and maps the first reply byte to a two-character hex string.
+ * front of it, and route it the same way through GTSPL_sendCommandAndFile. Downloaded PCX and
+ * BMP images are then placed on a label with the PUTPCX and PUTBMP builders, using the same name.
+ * GTSPL_printersStatus sends a fixed query and maps the first reply byte to a two-character hex
+ * string.
  */
 package com.prideza.gtspl_sdk;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GTSPLActivity extends AppCompatActivity {
@@ -249,6 +252,47 @@
     }
 
     /**
+     * Places a PCX image that was stored with GTSPL_downloadPCX. The name must match the one used
+     * for the download. Example: (50, 60, "logo.pcx") sends PUTPCX 50,60,"logo.pcx" followed by
+     * "\r\n". A null or empty name sends nothing and returns false.
+     */
+    public boolean GTSPL_putPCX(int x, int y, String name, Context context) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return GTSPL_sendCommand(context, buildPutImageCommand("PUTPCX", x, y, name));
+    }
+
+    /**
+     * Places a BMP image that was stored with GTSPL_downloadBMP, in the same form as
+     * GTSPL_putPCX. Example: (10, 20, "a.bmp") sends PUTBMP 10,20,"a.bmp" followed by "\r\n".
+     */
+    public boolean GTSPL_putBMP(int x, int y, String name, Context context) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return GTSPL_sendCommand(context, buildPutImageCommand("PUTBMP", x, y, name));
+    }
+
+    /**
+     * Chooses PUTPCX or PUTBMP from the extension of name, ignoring case. The name itself is sent
+     * unchanged so it still matches the downloaded file. A null name or any other extension sends
+     * nothing and returns false.
+     */
+    public boolean GTSPL_putImage(int x, int y, String name, Context context) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pcx")) {
+            return GTSPL_putPCX(x, y, name, context);
+        } else if (lowerName.endsWith(".bmp")) {
+            return GTSPL_putBMP(x, y, name, context);
+        }
+        return false;
+    }
+
+    /**
      * Ignores mCommandSendMode and always writes to the socket stream. The buffer size comes from
      * available(). Any exception, including a missing file or a null mOutputStream, returns false.
      */
@@ -284,7 +328,8 @@
             byte[] buffer = new byte[data];
             // Header example: a 1200-byte file "logo.pcx" gives DOWNLOAD F,"logo.pcx",1200, and
             // the raw file bytes follow it. The stream opened here is closed by whichever path
-            // GTSPL_sendCommandAndFile takes.
+            // GTSPL_sendCommandAndFile takes. The same name is later passed to GTSPL_putPCX to
+            // place the image on a label.
             String cmd = "DOWNLOAD F," + "\"" + name + "\"" + "," + data + ",";
             return GTSPL_sendCommandAndFile(in, context, cmd, buffer);
         } catch (Exception e) {
@@ -293,7 +338,8 @@
     }
 
     /**
-     * Same header and routing as GTSPL_downloadPCX. Only the method name differs.
+     * Same header and routing as GTSPL_downloadPCX. Only the method name differs. The stored image
+     * is placed on a label with GTSPL_putBMP under the same name.
      */
     public boolean GTSPL_downloadBMP(String name, Context context) {
         int data;
@@ -309,7 +355,8 @@
     }
 
     /**
-     * Same as the PCX and BMP downloads. A missing file is caught and returns false.
+     * Same as the PCX and BMP downloads. A missing file is caught and returns false. A downloaded
+     * font is not placed like an image; its name is passed as the fontType of GTSPL_printerFont.
      */
     public boolean GTSPL_downloadTTF(String name, Context context) {
         int data;
@@ -484,6 +531,16 @@
         }
     }
 
+    /**
+     * Builds an image placement command. The name is wrapped in double quotes without escaping,
+     * as GTSPL_barcode does with its code.
+     */
+    private String buildPutImageCommand(String keyword, int x, int y, String name) {
+        String positionString = x + "," + y;
+        String nameString = "\"" + name + "\"";
+        return keyword + " " + positionString + "," + nameString + "\r\n";
+    }
+
     public boolean sendToPrinter(byte[] byteCommand) {
         boolean blnSendState = true;
         if (mOutputStream == null || mInputStream == null) {
